The share panel always closes after a share attempt, whatever the result. A user who backs out of the chosen app, or whose share fails (for example because that app is missing), is dropped back on the room. To retry or pick another platform they have to reopen the panel. Backing out is also reported as "分享失败", which reads like an error.

While a post is still pending, tapping a second platform starts another post on the shared controller and overwrites the content of the first.

Wanted:
- A success still closes the panel.
- A cancel is reported as cancelled and keeps the panel open.
- A failure is reported and keeps the panel open.
- Taps on other platforms are ignored until the pending post has a result.

Today each platform button builds a share-content object and hands it to `share`. `share` fills in title, body and URL, puts the object on `UIHelper.mController` and calls `postShare`. The listener's `onComplete` looks only at whether `eCode` equals `StatusCode.ST_CODE_SUCCESSED`. It toasts "分享成功" or "分享失败" and then calls `finish()` in both cases. Every result therefore ends the screen.

Two problems come out of that. The first is the result handling. A user who opens WeChat and backs out without sending gets "分享失败" and loses the panel. So does a user whose platform client is missing or whose post fails. Neither outcome is really final. The natural next step is to try again or try another platform, and the panel is the place to do that. The callers open it from the live room and the course room through `startAction` with the room name, count and share URL. Reopening means going back through that button, which is clumsy.

The second problem is concurrency. The existing comment in `share` already warns that the controller is a static field. It says setting the media and posting must run back to back, because `setShareMedia` replaces whatever was set before. Nothing enforces that, though. The platform buttons stay clickable while a post is in flight. A second tap, for instance on QQ while the WeChat post is still pending, calls `setShareMedia` with a new object and posts again. The first post's content may be swapped underneath it, and two callbacks arrive, each toasting and each calling `finish()`. Keeping the panel open after a failure makes this worse, because the user is now invited to tap again. So the two changes belong together: the panel may stay open only if it also knows when a share is pending.

I want a small piece of state. A boolean `mSharing` is set at the start of `share` and cleared when the callback reports anything other than success. The five platform buttons are kept in an array, `mPlatformButtons`, so they can be locked and unlocked together.

A helper `setSharing(boolean)` sets the flag and sets each button's enabled state to the opposite. Disabling gives the user visible feedback, since the buttons grey out if the layout has a disabled state. A tap may already be queued or a click may be fired programmatically; `performClick` still calls the listener on a disabled view. To cover that, `onClick` also returns early when `mSharing` is set and the view is not `R.id.live_share_cancel`.

The early return sits after `NBSEventTrace.onClickEvent(v)`. The comment above that call says every button press is recorded, and that stays true for every click that reaches `onClick`.

The cancel button is deliberately outside the lock. It is not in the array and the guard exempts it by id. The user can always leave the panel even while a post is pending. This also covers the case where the callback never arrives, which would otherwise leave the platform buttons disabled for good. The `default` branch still only ever sees the cancel button, so its comment stays correct.

In `onCreate`, the five separate `setOnClickListener` calls become an array built from the same five `findViewById` lookups, followed by a loop that sets the listener on each. The cancel button keeps its own line. The set of views with a listener is exactly the same as before, so click routing does not change.

The callback now delegates to `onShareResult(eCode)`, which has three branches:
- `ST_CODE_SUCCESSED`: toasts "分享成功" and finishes, exactly as today.
- `StatusCode.ST_CODE_ERROR_CANCEL`: toasts "分享已取消".
- Any other code: toasts "分享失败" as before.

In the last two branches the panel stays open and, if the activity is not already finishing, the buttons are unlocked. The `isFinishing()` check covers a user who pressed cancel while the post was pending. In that case the screen is already going away and there is nothing to re-enable. The toast still shows, so the user learns the outcome.

`StatusCode` is already imported, and `ST_CODE_ERROR_CANCEL` is a constant of the same class the file already compares against, so no new import is needed. I do not add anything for a plain failure beyond the existing text, because `eCode` does not say reliably enough why a post failed to show a finer message.

I considered a different approach: keeping the finish-always behaviour and only distinguishing cancel in the toast. That fixes the wording but not the real gap, the forced reopen. It also leaves the double-post race in place. Another option is to queue a second tap until the first finishes. That seems wrong for a share panel. The user is not asking for two posts, only for one that works, and after a failed or cancelled post the buttons come back anyway. Ignoring taps while pending is the simplest behaviour that matches the existing comment's requirement that setting and posting stay back to back.

Some comments change with this. The header comment says the callback toasts and closes the screen, which will be false, so it is rewritten to describe the lock, the three outcomes and the always-available cancel. The Chinese javadoc on `share` says the result is toasted and the screen then closes; it is rewritten to say the screen closes on success and stays open on cancel or failure. The comment about the static controller gets a sentence on how the lock keeps set and post together. The inline comment in `onComplete`, which says the screen closes in both cases, goes away along with the code it describes.

Some walk-throughs:
- Tap WeChat, and the callback reports success with code 200: today the user sees "分享成功" and the panel closes. After the change the same happens.
- Tap WeChat and back out, so the code is `ST_CODE_ERROR_CANCEL` (40000 in this SDK, probably): today the user sees "分享失败" and the panel closes. After the change they see "分享已取消", the panel stays, and all five platform buttons are enabled again.
- Tap QQ and then Sina before QQ's callback: today both posts go out, the second `setShareMedia` replaces the first content, and two toasts appear. After the change the Sina tap is swallowed by the disabled button and only the QQ post runs.

Callers are unaffected. `startAction` keeps its signature and extras, so the room activities compile and pass the same values. The visible differences for someone driving the activity are three: the cancel text, the panel staying open after a non-success, and platform buttons being disabled while `mSharing` is true.

A test should pin down the following, probably by invoking the listener captured from the controller:
- Success still finishes the activity.
- A cancel code leaves it running, shows "分享已取消" and re-enables the platform buttons.
- A generic error code leaves it running with "分享失败".
- A second platform click before the callback does not reach `setShareMedia` a second time.
- The cancel button finishes the activity even while a share is pending.

The existing share test probably asserts only on the started intent and the panel. Any assertion it makes that failure closes the screen would have to follow the new behaviour; that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a share panel for a live room or course and posts the share through the static controller
  * in UIHelper. startAction packs the name, viewer count, minutes live and share URL into extras.
  * onCreate builds the title, body text and URL from them and wires six buttons. Each platform
- * button fills a matching share-content object and passes it to share, whose callback toasts the
- * result and closes the screen. The cancel button closes it at once.
+ * button fills a matching share-content object and passes it to share, which locks the platform
+ * buttons until the callback arrives. A successful share toasts and closes the screen; a cancelled
+ * or failed one toasts, unlocks the buttons and keeps the panel open so the user can retry or pick
+ * another platform. The cancel button closes it at once, even while a share is pending.
  */
 package com.yc.ai.common.activity;
 
@@ -49,6 +51,18 @@
 	private String mUrl;
 
 	/**
+	 * Platform buttons, locked together while a share is pending. The cancel button is not among
+	 * them, so the user can always leave the panel.
+	 */
+	private View[] mPlatformButtons;
+
+	/**
+	 * True from postShare until its callback, so a second tap cannot replace the content in the
+	 * shared controller before the first post has finished.
+	 */
+	private boolean mSharing;
+
+	/**
 	 * @param name 直播间或课程名称
 	 * @param hash 直播间或课程hash
 	 * @param num 在线或看过的人数
@@ -81,11 +95,12 @@
 				+ (TextUtils.isEmpty(time) ? "" : "，已开播" + time + "分钟");
 		mUrl = intent.getStringExtra(EXTRA_URL);
 		((TextView) findViewById(R.id.live_share_content)).setText(mContent);
-		findViewById(R.id.video_hq_share_winxin).setOnClickListener(this);
-		findViewById(R.id.video_hq_share_friend).setOnClickListener(this);
-		findViewById(R.id.video_hq_share_qq).setOnClickListener(this);
-		findViewById(R.id.live_share_qzone).setOnClickListener(this);
-		findViewById(R.id.video_hq_share_sina).setOnClickListener(this);
+		mPlatformButtons = new View[] { findViewById(R.id.video_hq_share_winxin),
+				findViewById(R.id.video_hq_share_friend), findViewById(R.id.video_hq_share_qq),
+				findViewById(R.id.live_share_qzone), findViewById(R.id.video_hq_share_sina) };
+		for (View button : mPlatformButtons) {
+			button.setOnClickListener(this);
+		}
 		findViewById(R.id.live_share_cancel).setOnClickListener(this);
 	}
 
@@ -93,6 +108,12 @@
 	public void onClick(View v) {
 		// Records the click for monitoring before the switch, so every button press is counted.
 		NBSEventTrace.onClickEvent(v);
+		if (mSharing && v.getId() != R.id.live_share_cancel) {
+			// A share is already on its way; ignore platform taps until its callback arrives. The
+			// buttons are disabled too, but a tap queued before that or a programmatic click still
+			// lands here.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.video_hq_share_winxin:
 			share(SHARE_MEDIA.WEIXIN, new WeiXinShareContent());
@@ -117,14 +138,16 @@
 	}
 
 	/**
-	 * 交给友盟分享，结果用Toast提示后关闭
+	 * 交给分享控制器，结果用Toast提示；成功后关闭，取消或失败时保留面板以便重试或换平台
 	 */
 	private void share(SHARE_MEDIA platform, BaseShareContent shareContent) {
+		setSharing(true);
 		shareContent.setTitle(mTitle);
 		shareContent.setShareContent(mContent);
 		shareContent.setTargetUrl(mUrl);
 		// The controller is a static field in UIHelper, so the content set here replaces any
-		// earlier content; setting and posting must run back to back.
+		// earlier content; setting and posting must run back to back. The lock taken above keeps
+		// any other platform tap from getting in between until the callback releases it.
 		UIHelper.mController.setShareMedia(shareContent);
 		UIHelper.mController.postShare(this, platform, new SocializeListeners.SnsPostListener() {
 			@Override
@@ -133,11 +156,37 @@
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-				// Any code other than ST_CODE_SUCCESSED is shown as failure, and the screen closes
-				// in both cases.
-				CustomToast.showToast(eCode == StatusCode.ST_CODE_SUCCESSED ? "分享成功" : "分享失败");
-				finish();
+				onShareResult(eCode);
 			}
 		});
 	}
+
+	/**
+	 * 分享成功后关闭；用户取消或分享失败时提示并解锁按钮，面板保留
+	 */
+	private void onShareResult(int eCode) {
+		if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+			CustomToast.showToast("分享成功");
+			finish();
+			return;
+		}
+		// Backing out of the platform is not an error, so it gets its own text; every other code
+		// is still shown as failure.
+		CustomToast.showToast(eCode == StatusCode.ST_CODE_ERROR_CANCEL ? "分享已取消" : "分享失败");
+		// The user may have pressed cancel while the post was pending; then the screen is already
+		// closing and there is nothing to unlock.
+		if (!isFinishing()) {
+			setSharing(false);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the platform buttons for a pending share. The cancel button stays usable.
+	 */
+	private void setSharing(boolean sharing) {
+		mSharing = sharing;
+		for (View button : mPlatformButtons) {
+			button.setEnabled(!sharing);
+		}
+	}
 }
